The folder headers in the GIF grid show only the folder name and its parent path. Nothing tells you how many images a folder holds before you scroll through it. In large folders the header scrolls away, and it is hard to see where one folder ends and the next begins. Each header should also show the number of images in that folder, for example "Funny (3)". The number must stay correct when the adapter gets a new cursor or its data is refreshed. The path line and the grouping of items under headers should not change.

Today `getHeaderView` moves the shared cursor to the requested position. It reads the `DATA` column, takes the parent directory of the file, and works out two strings. `folderName` is the directory's own name. `path` is the directory's parent with the external storage prefix stripped. The two strings go into the holder's `name` and `path` text views. `getHeaderId` decides grouping by hashing the `BUCKET_ID` string, so every row in one bucket falls under one header. The adapter already knows which rows belong to a folder, but it never counts them, and the header shows nothing about how big the group is.

The information needed is already in the cursor. It just has to be aggregated per bucket. I key the count by the bucket id string, not by the header id `getHeaderId` returns. That id is a `hashCode`, and two different buckets could collide on it. The bucket id itself is exact. A `Map<String, Integer>` from `java.util` is enough and needs no new library. So the change imports `HashMap` and `Map`.

The main design question is when to count. One option the code suggests is to count in `buildIndexes`, since that already runs once per cursor, in the constructor and in `swapCursor`. That misses one case. The adapter is built with the two-argument `CursorAdapter` constructor, which probably enables auto-requery. A requery changes the rows without any swap, so counts taken in `buildIndexes` would go stale. Counting eagerly in `swapCursor` also does work before the base class has installed the cursor. And a null cursor would need its own branch.

Instead, I keep the counts lazily. A `bucketCounts` field starts as null. The first header request fills it by walking the cursor once. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the map and then call the super implementation. `CursorAdapter.swapCursor` ends by calling one of these two methods. A requery also ends in `notifyDataSetChanged` through the adapter's data set observer. So every path that changes the data also invalidates the counts. The fragment calls `swapCursor(c)` on each load and then relies on the adapter notifying the grid, so it gets fresh counts without doing anything new. Invalidating on a null swap also releases the map that belonged to the old data.

The constructor needs no change. The field starts as null, so the first header built from the initial cursor triggers a count. The constructor and the call to `buildIndexes` stay as they are.

The counting helper, `getBucketCount(cursor, bucketId)`, records the cursor's current position. It then walks from `moveToFirst` through `moveToNext`, incrementing the count for each row's bucket id, and moves back to the saved position. `getHeaderView` would survive without the restore, because it has already read its strings by then. But `getHeaderId` and `bindView` share the same cursor, so leaving it where it was is the safer contract. If the bucket is somehow absent, the helper returns 0 instead of unboxing a null `Integer`. A null bucket id is no special case: `HashMap` accepts a null key, and `getHeaderId` would already fail on such a row anyway.

In `getHeaderView`, the bucket id has to be read right after `moveToPosition(position)`, before the helper runs. On the first call the helper moves the cursor, and reading the bucket id afterwards could pick up the wrong row. So the method reads `bucketId` next to the `DATA` read, derives `file`, `path` and `folderName` exactly as before, and then asks for `imageCount`. Only the name line changes. It becomes `folderName + " (" + imageCount + ")"`. The path text is computed and set exactly as before. The inflate-or-reuse logic around the holder is untouched.

Here is an example. The external storage root is /sdcard, and the cursor holds /sdcard/Pictures/Funny/a.gif, /sdcard/Pictures/Funny/b.gif and /sdcard/Pictures/Funny/c.gif, all in the same bucket. Today the header for any of these positions shows the path "Pictures/" and the name "Funny". With the new lines the path is still "Pictures/" and the name reads "Funny (3)". A second example is a single file /sdcard/Memes/x.gif. The folder sits directly under the root, so `file.getParent()` becomes an empty string after the replace, and the path stays empty as it does today. The name changes from "Memes" to "Memes (1)".

One edge case is ordering. The sticky header library groups consecutive positions that share a header id. If the query does not sort by bucket, one folder could appear as two separate runs. Each run's header would then show the folder's total count, not the size of that run. I think that is the right meaning for "images in this folder", and the loader probably sorts by bucket anyway. It is worth checking that query before relying on runs and folders being the same thing.

Cost is one pass over the cursor per data change, not per header. Header views are rebuilt often while scrolling, so counting on every call would be wasteful. The map turns each later lookup into a hash lookup. Media store cursors for GIFs are usually modest in size, so a single pass on the first header is cheap.

I also extend the class comment. It now says that headers show a per-folder count and that the counts are recomputed on the first header request after the data changes. The existing sentences about column indexes and the layout inflater stay true, because neither behaviour changes.

A test should pin down several behaviours. For a cursor with three rows in one bucket and one in another, the headers read "Funny (3)" and "Memes (1)". After `swapCursor` with a cursor that adds a row to the first bucket, the header reads "Funny (4)", so no stale map survives. After a header is built, the cursor's position is where `getHeaderView` last moved it, and `bindView` for a later position still sees the right row. After `swapCursor(null)` followed by a new cursor, the counts reflect only the new cursor. The path text for the /sdcard/Pictures/Funny example must still be "Pictures/".

@@ -2,7 +2,9 @@
  * Adapts a media store image cursor to grid cells and groups them under headers by bucket id. Each
  * header shows the folder name and its parent path relative to external storage. Column positions
  * are looked up once per cursor, in the constructor and again on every swap. The layout inflater
- * is created by whichever of newView or getHeaderView runs first.
+ * is created by whichever of newView or getHeaderView runs first. Each header also shows how many
+ * images its folder holds; the counts are worked out on the first header request after the data
+ * changes, so swaps and requeries never leave stale numbers behind.
  */
 package com.zaldavio.gifplayer.model;
 
@@ -22,10 +24,14 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GifAdapter extends CursorAdapter implements StickyGridHeadersSimpleAdapter {
     private LayoutInflater layoutInflater;
     private int bucketIdIndex, dataIndex;
+    // Number of rows per bucket id for the current data; null until a header asks for it.
+    private Map<String, Integer> bucketCounts;
 
     public GifAdapter(Context context, Cursor c) {
         super(context, c);
@@ -64,6 +70,19 @@
         return super.swapCursor(cursor);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The cursor was swapped or requeried, so the per-folder counts have to be worked out again.
+        bucketCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bucketCounts = null;
+        super.notifyDataSetInvalidated();
+    }
+
     private void buildIndexes(Cursor c) {
         // A null cursor keeps the previous column positions.
         if(c != null) {
@@ -79,6 +98,7 @@
 
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
+        String bucketId = cursor.getString(bucketIdIndex);
         File file = new File(cursor.getString(dataIndex)).getParentFile();
 
         // With external storage at /sdcard and data /sdcard/Pictures/Funny/a.gif, the folder is
@@ -88,6 +108,8 @@
         if(path.length() > 1)
             path = path.substring(1, path.length()) + "/";
         String folderName = file.getName();
+        // Read after the row's own values, since counting may walk the cursor.
+        int imageCount = getBucketCount(cursor, bucketId);
 
         HeaderViewHolder holder;
 
@@ -103,9 +125,29 @@
         }
 
         holder.path.setText(path);
-        holder.name.setText(folderName);
+        holder.name.setText(folderName + " (" + imageCount + ")");
 
         return convertView;
+    }
+
+    private int getBucketCount(Cursor cursor, String bucketId) {
+        if(bucketCounts == null) {
+            bucketCounts = new HashMap<String, Integer>();
+
+            // Walk every row once, then put the shared cursor back where it was.
+            int position = cursor.getPosition();
+            if(cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(bucketIdIndex);
+                    Integer count = bucketCounts.get(id);
+                    bucketCounts.put(id, count == null ? 1 : count + 1);
+                } while(cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+
+        Integer count = bucketCounts.get(bucketId);
+        return count == null ? 0 : count;
     }
 
     protected class HeaderViewHolder {
